The FSERV tests check path escapes and missing buckets only when writing. Reading or deleting a key that climbs out of its bucket, or using a bucket that is missing or deleted, is never tested. A regression on those paths would go unnoticed.

Today fservRejectsEscapingKeysAndMissingBuckets makes two assertions. A Put of "../x" into "b1" gives IOFAIL, and a Put into "missing" gives NOENT. Nothing else in the test calls Get or Delete with an escaping key. Nothing looks inside the bucket afterwards to check that the refused write left no trace. In fservStoresRevisionsAndReadsTheLatest, the bucket's lifecycle ends with DeleteBucket and an empty ListBuckets. After that, "b1" is never used again. So the way a deleted bucket behaves is not checked against the way a never-created one behaves.

I extend the two existing tests instead of writing new ones, because each already has the right setup. The escape test has a fresh "b1" and a refused write, so checking Get and Delete of the same "../x" key there is natural. A List of "b1" with an empty prefix and marker must come back empty: the only Put into "b1" was refused, so any key it returns would mean the escape partly landed. The same test already uses "missing", so I add a Get and a Delete against it, both expecting NOENT like the Put. The lifecycle test ends with "b1" deleted, so it is the place to show that a deleted bucket reports NOENT for reads and writes. I read "other" because it still existed when the bucket was dropped.

All of these use raw handler calls rather than the get and put helpers, because those helpers assert NONE. The header comment already mentions path escapes, and the inline comment's split between IOFAIL for escapes and NOENT for missing buckets still holds. I add short comments for the new checks.

As an example, Get(ctx, "b1", "../x") currently has no assertion at all. With the new check it must report IOFAIL and not NOENT, so a backend that resolved the path and simply found no file would fail the test. Put(ctx, "b1", "k", "again") after DeleteBucket must report NOENT, which pins down that the write does not silently recreate the bucket directory.

@@ -102,6 +102,12 @@
         assertEquals(CloudProxyErrorCode.NONE,
                 handler.DeleteBucket(new DeleteBucketRequest(ctx, "b1")).ErrorCode);
         assertTrue(handler.ListBuckets(new ListBucketsRequest(ctx)).Buckets.isEmpty());
+        // A deleted bucket behaves like a missing one: its old keys are gone and a write does not
+        // recreate it.
+        assertEquals(CloudProxyErrorCode.NOENT,
+                handler.Get(new GetRequest(ctx, "b1", "other")).ErrorCode);
+        assertEquals(CloudProxyErrorCode.NOENT,
+                handler.Put(new PutRequest(ctx, "b1", "k", bytes("again"))).ErrorCode);
     }
 
     @Test
@@ -112,8 +118,19 @@
         // missing bucket gives NOENT.
         assertEquals(CloudProxyErrorCode.IOFAIL,
                 handler.Put(new PutRequest(ctx, "b1", "../x", bytes("escape"))).ErrorCode);
+        // Reads and deletes of the escaping key are refused the same way, and the refused write
+        // leaves nothing behind in the bucket.
+        assertEquals(CloudProxyErrorCode.IOFAIL,
+                handler.Get(new GetRequest(ctx, "b1", "../x")).ErrorCode);
+        assertEquals(CloudProxyErrorCode.IOFAIL,
+                handler.Delete(new DeleteRequest(ctx, "b1", "../x")).ErrorCode);
+        assertTrue(handler.List(new ListRequest(ctx, "b1", "", "")).Keys.isEmpty());
         assertEquals(CloudProxyErrorCode.NOENT,
                 handler.Put(new PutRequest(ctx, "missing", "k", bytes("data"))).ErrorCode);
+        assertEquals(CloudProxyErrorCode.NOENT,
+                handler.Get(new GetRequest(ctx, "missing", "k")).ErrorCode);
+        assertEquals(CloudProxyErrorCode.NOENT,
+                handler.Delete(new DeleteRequest(ctx, "missing", "k")).ErrorCode);
     }
 
     @Test
